Calling `reload()` while a further page of ratings is still loading does nothing: the request is silently dropped. The user then gets the old list with one more page appended, even though they asked for fresh ratings, and has to ask again. A reload requested during the load of a later page should still take place once that load has ended, whether it succeeded or failed, and the user should end up with the fresh first page. There must still be only one request running at a time, and a reload during a first-page load should not cause a second request.

`reload()` does all its work inside `if (state !is LoadingState)`, and that check has no other branch. When a load is running, the call returns without recording anything, and the comment above the check says as much: the reload is dropped, not queued. `loadNextPage()` sets the same `LoadingState`, so scrolling near the end of the list is enough to make a refresh ineffective until the page arrives.

Take a list with 10 ratings from page 1 and a stored next page of 2. The user scrolls, `loadNextPage()` requests page 2, and `reload()` is called before the answer comes. Under the present lines that call has no effect, the success action appends page 2 to `ratings`, and the renderer shows the 10 old ratings plus the new ones. With the change, the reload is remembered. When page 2 arrives it is discarded, page 1 is requested, and `ratings` is cleared and filled with the fresh first page.

The `LoadingState` check itself is right, because two requests running together could both write to `ratings` in either order. I therefore keep it and remember the missed call in a `reloadPending` flag. Starting the reload immediately alongside the running request would need some way to ignore the late page, and I see no cancel call in the lines I am working with. Waiting for the running request to end is simpler and keeps the one-request rule. A flag rather than a counter also means that several reloads during one page load result in a single extra request.

Not every dropped reload is a loss, though. If the running request is already for page 1, it delivers what the reload would ask for. `GlobalTimelineFragment` calls `onLoadMore()` as soon as it creates its presenter, so a reload soon after that would otherwise fetch the first page twice. For this reason I record the number of the page being fetched in `requestedPage` and set `reloadPending` only when it is not 1. A reload during the initial load, or during another reload, is ignored as it is today.

The pending reload has to start while `state` is still `LoadingState`, so the completion callback cannot simply call `reload()`: the check would reject it again. I move the first-page request into a private `requestFirstPage()`, which expects the loading state to be set already. `reload()` sets the state and calls it, while the callbacks of `loadNextPage()` call it directly. An alternative is to publish the later page first and then call `reload()`, but that would show the outdated list for a moment before loading starts again.

Failure needs the same treatment as success. If the later page fails while a reload is pending, I start the reload instead of passing the exception to `onFailure`. The user asked for fresh data, and an error for a page that is about to be thrown away is of no use to them. If the first-page request fails as well, its own error action calls `onFailure`, so a lasting problem is still reported once. Since `ratings.clear()` runs only on success, a failed reload leaves the earlier ratings in the list.

`requestFirstPage()` resets `reloadPending` before it executes the request, so a pending reload cannot run twice. The flag also cannot be set again during that request, because `requestedPage` is then 1. The callbacks probably arrive on the main thread, in which case these plain fields need no synchronisation, but that still has to be checked in `TimelineLoader`. The comment about the renderer's list also needs a small correction, because a page that is loaded and then discarded never gets into it.

A test should hold back the answer for page 2, call `reload()` twice, and then deliver page 2. It should expect exactly one further request, for page 1, and a final list with only that page's ratings. A second case should let page 2 fail and expect the same request without a reported error. A third should call `reload()` during the initial load and expect no additional request.

@@ -20,6 +20,12 @@
     private val ratings = mutableListOf<GenericRating>()
     private var page: Int? = 1
 
+    // The page fetched by the running request, or by the last one if none is running.
+    private var requestedPage = 1
+
+    // Set when a reload arrives while a later page is loading; it runs when that request ends.
+    private var reloadPending = false
+
     protected abstract fun createRequest(
         repository: TimelineLoader,
         newPage: Int
@@ -32,23 +38,34 @@
         if (state !is LoadingState) {
             page?.let { pageToLoad ->
                 state = LoadingState()
+                requestedPage = pageToLoad
 
                 createRequest(
                     repository = repository,
                     newPage = pageToLoad
                 ).setSuccessAction { loadedPage, nextPage->
+                    // The reload replaces all items, so this page is not needed any more.
+                    if (reloadPending) {
+                        requestFirstPage()
+                        return@setSuccessAction
+                    }
+
                     ratings.addAll(loadedPage)
                     // A null nextPage turns loadNextPage into a no-op until reload stores a new
                     // page.
                     page = nextPage
 
                     // The renderer gets this same mutable list, so it always holds every page
-                    // loaded so far.
+                    // added so far.
                     state = RatingsRenderer(
                         ratings = ratings
                     )
                 }.setErrorAction { exception ->
-                    onFailure(exception)
+                    if (reloadPending) {
+                        requestFirstPage()
+                    } else {
+                        onFailure(exception)
+                    }
                 }.execute()
             }
         }
@@ -59,30 +76,41 @@
     }
 
     /**
-     * loads ratings from first page
+     * loads ratings from first page, after the running request if that one loads a later page
      */
     fun reload() {
-        // A reload that arrives while any load is running is dropped, not queued.
         if (state !is LoadingState) {
             state = LoadingState()
-
-            createRequest(
-                repository = repository,
-                newPage = 1
-            ).setSuccessAction { loadedPage, nextPage ->
-                // remove items
-                ratings.clear()
-
-                // add new items
-                ratings.addAll(loadedPage)
-                page = nextPage
-
-                state = RatingsRenderer(
-                    ratings = ratings
-                )
-            }.setErrorAction { exception ->
-                onFailure(exception)
-            }.execute()
+            requestFirstPage()
+        } else if (requestedPage != 1) {
+            // A running first page request already delivers what a reload would ask for.
+            reloadPending = true
         }
     }
+
+    /**
+     * replaces all items with the first page, expects the state to be LoadingState already
+     */
+    private fun requestFirstPage() {
+        requestedPage = 1
+        reloadPending = false
+
+        createRequest(
+            repository = repository,
+            newPage = 1
+        ).setSuccessAction { loadedPage, nextPage ->
+            // remove items
+            ratings.clear()
+
+            // add new items
+            ratings.addAll(loadedPage)
+            page = nextPage
+
+            state = RatingsRenderer(
+                ratings = ratings
+            )
+        }.setErrorAction { exception ->
+            onFailure(exception)
+        }.execute()
+    }
 }
